The loader tests are built around an executor that only queues work, so each test can decide when callbacks run. Yet no test checks that anything is actually held back. An ad or failure handed straight to the caller or listener, without going through the queue, would still pass. Queued work is also run by iterating the list directly. That breaks if a task queues another task, and it leaves already-run tasks in the list. The tests should prove delivery happens only when queued work is run, and run that work reliably.

The file exists to control timing. The loader gets posted::add as the place where it hands off work, so every Runnable it produces sits in a plain list until a test decides to run it. The header comment says as much, and so do the comment on the loader field and the comments inside two of the tests. But the assertions never look at the state before the queue is drained, so the timing the comments describe is never checked.

In the pending-load test, the ad is completed and then posted.forEach(Runnable::run) runs, and only after that do loaded and a() get inspected. The comment says the ad is expected in loaded only after the queued tasks run. Suppose the loader delivered the ad to loaded::add synchronously from complete(ad), skipping the executor. Today the test would still see List.of(ad) at the end and pass. The word "only" in that comment has no assertion behind it.

The null-unit-id test has the same gap. It checks that exactly one task was posted, runs posted.get(0), and then reads listener.lastFailure. It never checks that lastFailure was still unset before that task ran. A loader that told the listener directly and also posted a harmless task would pass. The test name says it loads nothing, yet loaded is never checked, and a() is not checked after the failure either.

Running the queue is itself fragile. ArrayList.forEach checks for a structural change before each element, stops, and throws after its loop. So if a delivery task posts a follow-up (for example, a listener notification queued after the future's result is handled), the follow-up does not run and forEach throws ConcurrentModificationException. A test would then fail for a reason unrelated to the loader. forEach also leaves every task in posted, so a later run of the list would run them all a second time. posted.get(0).run() has the same leftover problem in the failure test.

I want one way to run queued work that takes tasks out oldest first and keeps going until the list is empty. That covers tasks that queue more tasks, keeps order, and leaves posted empty, so "nothing is queued any more" becomes something a test can assert. I considered copying the list and iterating the copy. That avoids the exception, but anything queued during the run is left behind, which is exactly the case that matters. A remove-from-front loop is simple and runs everything. Returning how many tasks ran lets a test claim that something was queued without tying itself to an exact count.

With that helper, the pending-load test asserts that loaded is empty right after b() accepts the request. After pendingAd.complete(ad), it asserts loaded is still empty. Then it drains the queue, asserts at least one task ran and posted is empty, and keeps its existing checks that a() is false and loaded equals List.of(ad). Take an ad delivered through the executor as intended. Today, forEach runs the one delivery task and loaded becomes [ad]. With the helper, the same task runs, the count is 1, posted is empty, and loaded is [ad], so behaviour that is correct today still passes. Now take an ad delivered synchronously. Today that passes. With the change, it fails at the assertion that loaded is empty after complete.

The failure test keeps its check that exactly one task was posted. It adds that listener.lastFailure is null before the queue runs, and it drains through the helper instead of get(0). Afterwards it still expects "invalid request", and it now also asserts that a() is false and loaded is empty, so the test earns its name. lastFailure starting out null is probably what the listener's construction with null leaves behind. That is the premise the new assertion rests on, and it is the natural reading of "running that task is what delivers the message".

The refused-second-load test currently stops once it has checked the future and unit id. Nothing shows that the refused call leaves the first load able to finish normally, or that the second call's callback does not also receive the ad. I extend it so the kept future is completed with a fresh object, the queue is drained, loaded holds exactly that object once, and a() reports nothing pending. If the refused call posts a failure for the listener, draining runs that too, and loaded is unaffected. So the assertion does not depend on whether a refusal posts anything.

The comments have to follow. The loader-field comment says nothing runs until a test runs the list itself. It should now point to draining through the helper. The header should say that queued work is drained in order, including tasks queued while draining, and that nothing runs twice. The comment in the pending-load test is reworded so it matches the new assertions. The createAdConfig test and the flag reset do not touch the queue and stay as they are.

No existing assertion is dropped or weakened. The size check on posted in the failure test stays, the future and unit-id checks in the refusal test stay, and the final expectations about loaded and a() are unchanged. The helper is a private method of the test class, so nothing outside the file relies on it. Every new call is to JUnit assertions already imported, to the helper, or to list and loader methods.

@@ -1,6 +1,8 @@
 /*
  * Exercises za1 with an executor that only collects Runnables in posted, so each test decides when
- * queued callbacks run. The tests check the loader's pending state, the options it records, what
+ * queued callbacks run, and checks that nothing reaches loaded or the listener before then. Queued
+ * work is run by draining posted oldest first, including whatever a task queues while it runs, so
+ * no task is skipped or run twice. The tests check the loader's pending state, the options it records, what
  * reaches the listener, and how createAdConfig arranges the listener depending on the static flag
  * sj.Q6. JUnit makes a fresh instance per test, so every field starts empty and no test sees
  * another's posted or loaded entries.
@@ -38,11 +40,28 @@
     private final ld1 options = new ld1();
     /**
      * posted::add is passed where the loader hands off work, so nothing the loader queues runs
-     * until a test runs the list itself.
+     * until a test drains the list with runPosted.
      */
     private final za1 loader = new za1(context, posted::add, new v70(), new dc1(), listener, options, new q20());
     private final w3_2 request = new w3_2();
     private final List<Object> loaded = new ArrayList<>();
+
+    /**
+     * Runs queued tasks oldest first until posted is empty, so a task that queues further work
+     * while it runs has that work run too. Iterating posted directly would fail on such a task,
+     * and leaving run tasks in the list would let a later call run them a second time.
+     *
+     * @return how many tasks ran
+     */
+    private int runPosted() {
+        int ran = 0;
+        while (!posted.isEmpty()) {
+            Runnable next = posted.remove(0);
+            next.run();
+            ran++;
+        }
+        return ran;
+    }
 
     @After
     public void resetFlag() {
@@ -55,15 +74,18 @@
     public void aLoadRecordsItsOptionsAndStaysPendingUntilTheAdArrives() {
         assertFalse(loader.a());
         assertTrue(loader.b(request, "unit-1", new z_2(), loaded::add));
+        assertTrue(loaded.isEmpty());
         assertTrue(loader.a());
         assertEquals("unit-1", options.c);
         assertSame(request, options.a);
 
         Object ad = new Object();
         loader.pendingAd.complete(ad);
-        // The ad is expected in loaded only after the queued tasks run; after that, a() must
-        // report that nothing is pending.
-        posted.forEach(Runnable::run);
+        // Completing the future only queues the delivery: the ad is expected in loaded only after
+        // the queued tasks run, and after that a() must report that nothing is pending.
+        assertTrue(loaded.isEmpty());
+        assertTrue(runPosted() > 0);
+        assertTrue(posted.isEmpty());
         assertFalse(loader.a());
         assertEquals(List.of(ad), loaded);
     }
@@ -74,9 +96,12 @@
         assertNull(loader.pendingAd);
         assertEquals(1, posted.size());
         // The failure goes through the single queued task, and running that task is what delivers
-        // the message to the listener.
-        posted.get(0).run();
+        // the message to the listener; before it runs the listener has heard nothing.
+        assertNull(listener.lastFailure);
+        runPosted();
         assertEquals("invalid request", listener.lastFailure);
+        assertFalse(loader.a());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -88,6 +113,14 @@
         // pending neither replaces nor overwrites the load in progress.
         assertSame(pending, loader.pendingAd);
         assertEquals("unit-1", options.c);
+
+        // Only the first load can deliver: once its ad arrives, loaded holds that ad exactly once
+        // and nothing is left pending.
+        Object ad = new Object();
+        pending.complete(ad);
+        runPosted();
+        assertEquals(List.of(ad), loaded);
+        assertFalse(loader.a());
     }
 
     @Test
